When a gift-code request succeeds but the reply carries no code (the body is there, but its code is missing or empty), the user is still told the code was copied. The clipboard gets nothing useful, or a dialog opens with a blank code. Only a missing body is handled today. The handler is also one long method: the success path, the session and login statuses and the login-screen launch are all tangled together around bare status numbers. The wanted outcome is that an empty code is treated like no code. The status handling should read as separate, named steps, with every other behaviour unchanged.

Today handleResponse does everything inline. It hides the loading view. If the request went through, it compares data.getHead().getSt() against 200. On success it replaces the row's pack with the first returned one, runs a reverse lookup over GlobalApplication.pkgNames for the package name, and then branches three ways. A null body does nothing. Otherwise useAnchorView copies the code and toasts, or the gift-code dialog opens. On any other status it checks 901 and 511 in turn, building and starting the login intent in the middle of the response handler, and finally toasts the server message.

The weak spot is the success branch. Its only guard is data.getBody() == null. A body that exists but holds a null or empty packcode falls through to the copy or dialog path anyway. Take a reply with status 200, a body with no packs and a null packcode, in anchor mode. The present lines call CommonUtility.setClipBoard with null and then show the code_has_already_copy toast. The user is told a code is waiting on the clipboard when there is none. In dialog mode the same reply with packcode "" opens showGiftCodeDialog with an empty code string, which is no better. So the check that decides "is there something to hand over" is keyed on the wrong thing. It should be keyed on the code itself, not on the body.

The second problem is structural, and it is what makes the first easy to miss. The numbers 200, 901, 511 and the request code 100 appear bare. The request code 100 matters to whoever handles the fragment's activity result, probably in the fragment that owns the adapter. Once these are named, the value no longer has to be hunted down inside the intent block. The handler mixes three concerns: storing the new pack, delivering the code, and reacting to refused requests. That mixing makes the method hard to follow and hard to change safely. Since the file's whole job is this one response, reshaping the response handling is the natural unit of work.

So I am splitting the work into small private steps, each named after what it does for the response. handleResponse keeps its outer frame: it hides the loading view, checks result, and calls super.handleResponse last. Inside, it reads the status once and dispatches to onCodeReceived with the body, or to onRequestRefused with the status and the server message. onCodeReceived keeps the existing pack replacement rule: the first returned pack wins, and a missing or empty list keeps the old one. It then reads the code, and only when the code is non-null and non-empty does it hand it to deliverCode. The list is refreshed in every case, exactly as now. deliverCode holds the anchor-versus-dialog choice unchanged. findPackageName holds the reverse lookup, and openLoginScreen holds the intent building for the 511 case.

I considered keeping the single method and only widening the null-body condition to also test the code. That would fix the symptom, but the method would stay a block of nested branches and bare numbers, and the next person to touch the 511 path would still have to read past the clipboard code. I also considered moving the login-screen launch into the adapter, since the adapter owns context and fragment. But GiftMianAdapter constructs this task and may rely on the task doing that work. Changing the split of responsibility between the two classes goes beyond this task. Keeping everything private inside this class leaves the constructor and fields that GiftMianAdapter uses exactly as they are.

The package-name lookup now runs only in dialog mode, because only the dialog uses it. The lookup reads a map and has no side effects, so skipping it in anchor mode changes nothing a user can see. It still compares against pack.getGameid() and still uses pack.getId(). Both come from the pack passed in at construction, not the freshly stored one, as today. I am deliberately not changing which pack the dialog describes. The lookup returns the first matching key or "", the same result the loop produced before.

For refused requests the order of effects has to stay identical. 901 clears the session key and the hasLogin flag. 511 clears hasLogin and opens the login screen. Then the server message is toasted for every non-200 status, including 901 and 511. The two status checks remain separate ifs rather than an else-if chain, just as they are now. They cannot both match, but keeping the shape avoids any doubt. The login screen still depends on has_account being "Y", picking OurGameActivity with the four game extras or SelectLoginActivity otherwise. It is still started through the fragment with request code 100 when there is one, or from the context with FLAG_ACTIVITY_NEW_TASK when there is not.

Under the new lines, the earlier example comes out differently. Status 200, a body with no packs and a null packcode, in anchor mode: the pack is not replaced, the code is null, nothing is copied and no toast appears, and the list is still refreshed. A reply with status 200 and packcode "ABC123" in dialog mode behaves as before. The first returned pack replaces the row, the dialog opens with dialogMode, the looked-up package name, the pack id and "ABC123", and the list refreshes. A reply with status 511 gives hasLogin false, the login screen and the server-message toast, unchanged.

Some edge cases stay as they are. A failed request (result false) still only hides the loading view and defers to super.handleResponse, because there is no head to read. A null body on status 200 still refreshes the list without touching the row, now via the same empty-code check. Reading the status into an int behaves like the existing direct comparison.

The file's header comment describes the success path as always copying or opening the dialog, so it needs to say that this happens only when a non-empty code came back. The comment about the reverse lookup moves with the loop into findPackageName and is reworded for a return value. The unchecked cast in onPost is untouched.

A test should pin down four cases: an empty packcode and a null packcode in anchor mode produce no clipboard write and no "copied" toast but do call notifyDataSetChanged; the same two in dialog mode open no dialog; a normal code still copies or opens the dialog with the same arguments as now; and status 901 and 511 still produce their preference changes, the login launch for 511 with request code 100, and the server-message toast, in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gift-code request started from GiftMianAdapter. On status 200 it stores
- * the returned pack at the row's index and finds the game's package name. It then either copies
- * the code to the clipboard or opens the gift-code dialog, and refreshes the list. Status 901
+ * the returned pack at the row's index. If a non-empty code came back it then either copies the
+ * code to the clipboard or opens the gift-code dialog for the game's package name; the list is
+ * refreshed in any case. Status 901
  * clears the session and the login flag, 511 clears the login flag and opens a login screen, and
  * every non-200 status shows the server message. The base handleResponse runs last.
  */
@@ -33,6 +34,12 @@
 	final Pack pack;
 	final int dialogMode;
 
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_SESSION_INVALID = 901;
+	private static final int STATUS_LOGIN_REQUIRED = 511;
+	// The fragment that started the login screen receives the result under this request code.
+	private static final int LOGIN_REQUEST_CODE = 100;
+
 	GiftCodeFetchTask(GiftMianAdapter adapter, Context context,
 			View basicView, boolean showProgress, String packId,
 			int mode, int index, Pack pack, int dialogMode) {
@@ -50,67 +57,11 @@
 		// The loading view is hidden first, for success, error and failed requests alike.
 		adapter.loadingView.setVisibility(View.GONE);
 		if (result) {
-			if (200 == data.getHead().getSt()) {
-				// The first returned pack replaces the row's pack; a missing or empty pack list
-				// keeps the old one.
-				if (data.getBody() != null
-						&& data.getBody().getPacks() != null
-						&& data.getBody().getPacks().size() > 0)
-					adapter.packs.set(index, data.getBody().getPacks().get(0));
-
-				String pkgName = "";
-				// This is a reverse lookup: pkgNames maps package name to game id, so the first
-				// key whose value equals the pack's game id is taken. With no match, pkgName stays
-				// empty.
-				for (Map.Entry<String, String> entry : GlobalApplication.pkgNames.entrySet()) {
-					if (pack.getGameid().equals(entry.getValue())) {
-						pkgName = entry.getKey();
-						break;
-					}
-				}
-				if (data.getBody() == null) {
-					// No code was returned, so there is nothing to copy or show.
-				} else if (adapter.useAnchorView) {
-					CommonUtility.setClipBoard(adapter.context, data.getBody().getPackcode());
-					CommonUtility.showToast(adapter.context
-							, adapter.context.getString(R.string.code_has_already_copy));
-				} else
-					GiftMianAdapter.showGiftCodeDialog(adapter.context
-						, dialogMode, pkgName, "" + pack.getId()
-						, data.getBody().getPackcode(), false);
-				adapter.notifyDataSetChanged();
-			} else {
-				if (901 == data.getHead().getSt()) {
-					PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
-					PreferenceUtils.setBooleanValue("hasLogin", false);
-				}
-
-				if (511 == data.getHead().getSt()) {
-					PreferenceUtils.setBooleanValue("hasLogin", false);
-
-					Intent intent = new Intent();
-					// When the has_account string is "Y", the login screen is OurGameActivity with
-					// game-specific extras; otherwise it is SelectLoginActivity.
-					if ("Y".equals(adapter.context.getString(R.string.has_account))) {
-						intent.setClass(adapter.context, OurGameActivity.class);
-						intent.putExtra("htmlFileUrl", adapter.context.getString(R.string.game_path));
-						intent.putExtra("screen", adapter.context.getString(R.string.screen_type));
-						intent.putExtra("gid", adapter.context.getString(R.string.game_id));
-						intent.putExtra("appName", adapter.context.getString(R.string.part_app_name));
-					} else 
-						intent.setClass(adapter.context, SelectLoginActivity.class);
-					// Started through the fragment, the result comes back there under request code
-					// 100. Started from a plain Context, it needs FLAG_ACTIVITY_NEW_TASK.
-					if (adapter.fragment != null)
-						adapter.fragment.startActivityForResult(intent, 100);
-					else {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						adapter.context.startActivity(intent);
-					}
-				}
-
-				CommonUtility.showToast(adapter.context, data.getHead().getMsg());
-			}
+			int status = data.getHead().getSt();
+			if (STATUS_OK == status)
+				onCodeReceived(data.getBody());
+			else
+				onRequestRefused(status, data.getHead().getMsg());
 		}
 		super.handleResponse(result, data, msg);
 	}
@@ -119,4 +70,77 @@
 	public void onPost(boolean result, Object response, String msg) {
 		handleResponse(result, (Data<GetGiftCodeBody>) response, msg);
 	}
+
+	// Stores the returned pack, hands a non-empty code to the user and refreshes the list.
+	private void onCodeReceived(GetGiftCodeBody body) {
+		// The first returned pack replaces the row's pack; a missing or empty pack list
+		// keeps the old one.
+		if (body != null && body.getPacks() != null && body.getPacks().size() > 0)
+			adapter.packs.set(index, body.getPacks().get(0));
+
+		String code = body == null ? null : body.getPackcode();
+		// Without a code there is nothing to copy or show: no clipboard write, no "copied"
+		// toast and no dialog with an empty code.
+		if (code != null && code.length() > 0)
+			deliverCode(code);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void deliverCode(String code) {
+		if (adapter.useAnchorView) {
+			CommonUtility.setClipBoard(adapter.context, code);
+			CommonUtility.showToast(adapter.context
+					, adapter.context.getString(R.string.code_has_already_copy));
+		} else
+			GiftMianAdapter.showGiftCodeDialog(adapter.context
+				, dialogMode, findPackageName(), "" + pack.getId()
+				, code, false);
+	}
+
+	// This is a reverse lookup: pkgNames maps package name to game id, so the first key whose
+	// value equals the pack's game id is returned. With no match the result is empty.
+	private String findPackageName() {
+		for (Map.Entry<String, String> entry : GlobalApplication.pkgNames.entrySet()) {
+			if (pack.getGameid().equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return "";
+	}
+
+	// Every refused request shows the server message; some statuses also reset the login state.
+	private void onRequestRefused(int status, String serverMsg) {
+		if (STATUS_SESSION_INVALID == status) {
+			PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
+			PreferenceUtils.setBooleanValue("hasLogin", false);
+		}
+
+		if (STATUS_LOGIN_REQUIRED == status) {
+			PreferenceUtils.setBooleanValue("hasLogin", false);
+			openLoginScreen();
+		}
+
+		CommonUtility.showToast(adapter.context, serverMsg);
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent();
+		// When the has_account string is "Y", the login screen is OurGameActivity with
+		// game-specific extras; otherwise it is SelectLoginActivity.
+		if ("Y".equals(adapter.context.getString(R.string.has_account))) {
+			intent.setClass(adapter.context, OurGameActivity.class);
+			intent.putExtra("htmlFileUrl", adapter.context.getString(R.string.game_path));
+			intent.putExtra("screen", adapter.context.getString(R.string.screen_type));
+			intent.putExtra("gid", adapter.context.getString(R.string.game_id));
+			intent.putExtra("appName", adapter.context.getString(R.string.part_app_name));
+		} else
+			intent.setClass(adapter.context, SelectLoginActivity.class);
+		// Started through the fragment, the result comes back there under LOGIN_REQUEST_CODE.
+		// Started from a plain Context, it needs FLAG_ACTIVITY_NEW_TASK.
+		if (adapter.fragment != null)
+			adapter.fragment.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.context.startActivity(intent);
+		}
+	}
 }
